Deleting photos in the photo viewer can remove the wrong pictures. Each reply to a delete request removes whatever photo sits at the index remembered from the most recent request. Two deletes sent before the first reply, or a second tap on the same photo, therefore drop other photos from the shared list. After a photo in front of the visible one is removed, the pager also jumps forward by one.

Each reply should remove exactly the photo its request named, and the photo on screen should stay put. A photo that is already being deleted should not be sent again. Once the last photo is gone, the viewer should close instead of showing an empty pager with a count of 0.

Today the activity remembers only one thing about an outstanding delete, an int `deletePos`. `DeletePhoto` copies `pos` into it just before it puts `list.get(pos).getPhotoImage()` into the request. When a `DELETE_PHOTO` message arrives, `handleMessage` calls `photoList.remove(deletePos)` on the shared list, clamps `pos` with `Math.min(pos, photoList.size() - 1)` and rebuilds the pager. This is correct only if every request is answered before the next one goes out and nothing moves in between. Nothing in the class enforces that.

Here is a concrete run. The list holds A, B, C, D, and the user is on D (pos 3) and confirms a delete. The request names D and `deletePos` is 3. Before the reply arrives the user swipes to A (pos 0) and deletes that too, so `deletePos` becomes 0. The first reply removes index 0, which is A, even though the server was asked to delete D. `pos` becomes min(0, 2) = 0. The second reply removes index 0 again, this time B. The screen ends with C, D, while the server deleted A and D. A single photo can cause the same trouble: the dialog can be confirmed twice on A, and each reply removes one more photo.

The root cause is that the reply is matched to its request by a position, and positions in the shared list change as soon as anything is removed. The reply itself carries only the toast text in `msg.obj`. So the activity has to remember which photo each outstanding request named. It should remember the photo, not the index.

I will replace `deletePos` with a FIFO of pending `PhotoBean`s. An entry joins the queue when a request is actually sent, so offline taps still only show the network toast. A reply takes the head of the queue, finds that photo in the shared list and removes it by identity. This relies on 1045 replies coming back in the order their requests went out, which is probably true for this request helper. It is already the assumption the current code makes, only more strictly, because today the latest request wins. If a reply arrives with an empty queue, the toast is still shown but nothing is removed. That is safer than removing whatever sits at a stale index.

To find the photo, I compare `getPhotoImage()` values, with reference equality as a shortcut. `getPhotoImage` is already what identifies the photo to the server. Matching on it also survives the case where another screen probably rebuilds the shared list with fresh bean objects while a request is pending. I read the value into an `Object` and call `equals` on it, so the helper does not depend on the exact return type of `getPhotoImage`. If the photo is no longer in the list, the reply changes nothing and the pager is not rebuilt.

One helper, `indexOfPhoto`, serves both for lookups in the shared list and for the duplicate check against the pending queue. `LinkedList` is a `List`, so the same signature works for both. That needs `java.util.LinkedList` next to the existing `java.util.List` import.

The second problem is where the pager lands after a removal. The old clamp only keeps `pos` inside the list; it never accounts for which index was removed. Suppose the list is A, B, C, D, the user deletes A from pos 0 and swipes to C (pos 2) before the reply. The old code removes index 0 correctly, and `pos` stays at min(2, 2) = 2, so the pager jumps to D. Under the new code the removed index 0 is below `pos`, so `pos` drops to 1 and the pager stays on C.

If the removed photo is the visible one, `pos` keeps its value and so shows the photo that followed. If the removed photo was the last one, the clamp moves `pos` back onto the new last photo, as before. With three photos and pos 2, deleting still leaves pos at 1.

The empty case changes on purpose. Today, deleting the only photo leaves `pos` at -1, an adapter over an empty list and a counter showing 0. After that, the delete button calls `list.get(-1)` inside `DeletePhoto` and throws. The new code finishes the activity as soon as the shared list is empty. The list itself still reaches `setList` first, so `MyPhotoActivity` probably shows the shorter list when it resumes. That screen opens this viewer with a string "pos" extra, and nothing about that entry point changes.

Duplicate sends are refused before the dialog even opens. The delete button and the confirm callback both go through a `canDeleteCurrent` check. It returns false when `pos` is outside the list. It also returns false, with a toast saying the photo is already being deleted, when the visible photo is still in the pending queue. The dialog is created and shown only when the check passes.

The check runs again in `DeletePhoto`. The dialog is modal, so in practice the state should not change between showing it and confirming. Still, repeating the check costs nothing and keeps `list.get(pos)` safe. I use a new Chinese message literal for the toast, in the same style as the dialog text. Toasts with a String are already used in this class.

The request body stays exactly as it is: action 1045, the token parameter, and data as {"photos":[x]} with x the photo's `getPhotoImage` value. I only take the photo once into a local instead of indexing twice, and queue it just before `RequestInfo` is called. The reply handler keeps logging and toasting `msg.obj` first, as now. I do not try to tell success from failure in the reply, because the current code removes on every 1045 and the message carries nothing else to go on.

Several comments have to follow the change. The class header describes removal "at deletePos" and clamping. The comments in `handleMessage` talk about `deletePos`, and one describes the counter reading 0 when the list empties. All of these become false, so I rewrite them to describe the queue, the position shift and the close on empty. The comments on `RefreshData` and `onPageSelected` stay true as written.

A Robolectric test could open the viewer from the photo list as `PhotosTest` already does, then post two `DELETE_PHOTO` messages after two confirmed deletes on different pages. It should assert that the shared list lost exactly those two photos. It should also check that a second confirm on a pending photo sends no request and leaves the queue length at one. Another case is deleting a photo before the visible one, which should keep the same bean on screen and shift the counter down by one. Finally, deleting the only photo should finish the activity.

@@ -2,8 +2,10 @@
  * Pages through the photo list held by DrinkApplication, starting at the index given in the "pos"
  * Intent extra, and lets the user delete the visible photo. pos follows the pager through
  * MyOnPageChangeListener. The delete button opens a DeleteDialog whose click callback posts action
- * 1045 naming that photo. A DELETE_PHOTO message then removes the entry at deletePos from the
- * shared list, clamps pos and rebuilds the pager with a fresh adapter.
+ * 1045 naming that photo and queues it as pending; a photo already pending cannot be sent again.
+ * Each DELETE_PHOTO message answers the oldest pending request: it removes that very photo from
+ * the shared list, keeps the visible photo on screen, rebuilds the pager with a fresh adapter and
+ * closes the activity once no photo is left.
  */
 package com.zenrira.dddh.mine.activitys;
 
@@ -26,6 +28,7 @@
 import com.zenrira.dddh.request.XutilRequest;
 import com.zenrira.dddh.views.ExtendViewPager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,8 +60,8 @@
 	private ShowPhotoAdapter adapter;
 	// 当前位置
 	private int pos;
-	// the position whose photo the last delete request sent
-	private int deletePos;
+	// photos named by delete requests still waiting for their 1045 reply, oldest first
+	private LinkedList<PhotoBean> pendingDeletes = new LinkedList<PhotoBean>();
 	private DeleteDialog deleteDialog;
 
 	@Override
@@ -66,21 +69,18 @@
 	{
 		switch (msg.what)
 		{
-		// Every 1045 reply removes the photo that DeletePhoto sent (deletePos), even when the
-		// user has swiped to another page meanwhile.
+		// Replies come back in the order the requests went out, so each 1045 reply answers
+		// the oldest pending photo, even when the user has swiped or deleted others meanwhile.
 		case MsgConstant.DELETE_PHOTO:
 			Log.d("LOG", "----删除相册----" + msg.obj);
 			ShowToast((String) msg.obj);
-			//从相片列表中删除
-			List<PhotoBean> photoList = DrinkApplication.getInstance()
-					.getList();
-			// After the last photo goes, pos moves back onto the photo that is now last.
-			photoList.remove(deletePos);
-			// With three photos and pos 2, deleting leaves pos at 1; when the list empties, pos
-			// becomes -1 and the counter then reads 0.
-			pos = Math.min(pos, photoList.size() - 1);
-			DrinkApplication.getInstance().setList(photoList);
-			RefreshData();
+			PhotoBean deleted = pendingDeletes.poll();
+			if (deleted == null)
+			{
+				// No request of ours is waiting; leave the list as it is.
+				break;
+			}
+			removePhoto(deleted);
 			break;
 		}
 		return super.handleMessage(msg);
@@ -144,6 +144,10 @@
 			this.finish();
 			break;
 		case R.id.photo_delete:
+			if (!canDeleteCurrent())
+			{
+				break;
+			}
 			// A new dialog is built on each tap, and the field keeps the latest one so click can
 			// dismiss it.
 			deleteDialog = new DeleteDialog(this, this);
@@ -167,13 +171,17 @@
 	 */
 	private void DeletePhoto()
 	{
+		if (!canDeleteCurrent())
+		{
+			return;
+		}
+		PhotoBean photo = list.get(pos);
 		if (isNetworkConnected())
 		{
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("action", "1045");
 			JSONArray jsArray = new JSONArray();
-			deletePos = pos;
-			jsArray.put(list.get(pos).getPhotoImage());
+			jsArray.put(photo.getPhotoImage());
 			params.addBodyParameter("token",LoginActivity.token);
 			JSONObject js_request = new JSONObject();
 			try
@@ -187,11 +195,80 @@
 			}
 			Log.d("LOG", "----js_request----" + js_request.toString());
 			params.addBodyParameter("data", js_request.toString());
+			// Queued only once the request really goes out; offline taps leave nothing pending.
+			pendingDeletes.add(photo);
 			XutilRequest.getInstance().RequestInfo(params);
 		} else
 		{
 			this.ShowToast(R.string.network_unavailable);
 		}
+	}
+
+	/**
+	 * Whether the photo on screen may be deleted now; tells the user when it is already pending.
+	 */
+	private boolean canDeleteCurrent()
+	{
+		if (pos < 0 || pos >= list.size())
+		{
+			return false;
+		}
+		if (indexOfPhoto(pendingDeletes, list.get(pos)) >= 0)
+		{
+			// A second request for the same photo would make its reply take away another one.
+			ShowToast("该相片正在删除");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 从相片列表中删除
+	 */
+	private void removePhoto(PhotoBean deleted)
+	{
+		List<PhotoBean> photoList = DrinkApplication.getInstance().getList();
+		int index = indexOfPhoto(photoList, deleted);
+		if (index < 0)
+		{
+			// Already gone from the shared list; nothing to redraw.
+			return;
+		}
+		photoList.remove(index);
+		DrinkApplication.getInstance().setList(photoList);
+		if (photoList.isEmpty())
+		{
+			// Nothing is left to page through.
+			this.finish();
+			return;
+		}
+		// A photo before the visible one shifts it down by one, so the same photo stays on
+		// screen. Removing the visible photo shows the one after it, or the new last photo
+		// when it was last: with three photos and pos 2, deleting leaves pos at 1.
+		if (index < pos)
+		{
+			pos--;
+		}
+		pos = Math.min(pos, photoList.size() - 1);
+		RefreshData();
+	}
+
+	/**
+	 * Position of the photo in photos, matched by getPhotoImage, or -1 when it is not there.
+	 */
+	private int indexOfPhoto(List<PhotoBean> photos, PhotoBean photo)
+	{
+		Object image = photo.getPhotoImage();
+		for (int i = 0; i < photos.size(); i++)
+		{
+			PhotoBean other = photos.get(i);
+			if (other == photo
+					|| (image != null && image.equals(other.getPhotoImage())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
